A news row's click can report the wrong news index. The index is worked out and frozen when the row is bound, not when it is tapped. If the list shifts without that row being bound again, or a tap lands just after the data changed but before the list has laid itself out again, the listener gets an index that points at a different story or past the end of the list. Tapping a row should always report the story it currently shows, counted without the banner. A tap that cannot be matched to a current story should be ignored rather than passed on.

Today the click handling for news rows lives entirely inside onBindViewHolder. That method computes `final int pos = position - headerCount()`, uses it to fetch the news item, and then installs a fresh anonymous View.OnClickListener on itemView that closes over that same pos. The listener reports whatever number pos held when the row was last bound. It does not know where the row sits when the tap actually happens.

That works only as long as every data change causes every visible row to be bound again before the user can touch it. RecyclerView does not promise that. After a granular notification such as an insert or a removal, existing holders are moved rather than rebound, so their captured pos is simply stale. There is also a narrower window after notifyDataSetChanged. The holders stay attached and clickable until the next layout pass, while the backing list may already have been cleared or replaced. During that window a tap fires with the old pos, even though the list it indexes has changed underneath.

The fragment hands its own mList and mListbanner straight to this adapter, and the adapter reads both lists live. So any refresh that clears mList before the new page arrives probably opens exactly that window. Take a concrete case at index 0 with banners and ten news items. The row at adapter position 8 was bound with pos 7. If mList is then cleared and the adapter notified, a tap on that still-visible row calls onItemClick(v, 7) against an empty list. A caller that does mList.get(7) would throw. If instead the list is refilled with different stories first, the same tap opens the wrong story without any error.

The fix I want is to stop remembering the position and ask for it at tap time. The holder already knows its current place through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the holder's position is not currently known, which is precisely the after-notifyDataSetChanged window. Translating that value through the same header offset the rest of the adapter uses gives the news index the row represents right now.

I will put that translation into one private helper next to headerCount. Given an adapter position, it returns the zero-based news index, or -1 in three cases: the position is NO_POSITION, the position is the banner row, or the position lies beyond mList. With the banner shown, adapter position 3 maps to 2 and adapter position 0 maps to -1. Without the banner, position 3 maps to 3. Keeping the bounds check in the helper means the click path can never hand the caller an index that mList.get would reject at the moment of the tap.

The listener itself moves out of onBindViewHolder and into onCreateViewHolder, attached once per news holder. It captures the holder, not a number. Inside onClick it returns early if mOnItemClickListener is null, which is the same null check as today. Otherwise it asks the helper for the current index and forwards it only when that index is not -1. A side benefit is that binding no longer allocates a new listener object for every row shown during scrolling. The real reason, though, is that a listener set at creation time cannot close over a bind-time value at all, so the stale-capture mistake cannot creep back in.

I considered keeping the listener in onBindViewHolder and simply reading holder.getAdapterPosition() inside it. That would fix the staleness too. But it keeps re-creating the listener on every bind for no reason, and it leaves the bind method mixing two jobs. Another option the code might suggest is a position tag stored on itemView during bind. That has the same stale-value problem with extra steps, so I reject it.

onBindViewHolder still needs a news index to fetch the item to draw, and there the position argument is correct by definition at that moment. So pos stays position - headerCount(), just no longer final, since nothing closes over it. Its comment changes. It no longer claims that this number is what the listener receives. Instead it says that the bind position selects the news to draw and that clicks are resolved on their own. The banner branch of onBindViewHolder, the Glide call and the text setters are untouched.

The behaviour a caller notices changes in two ways. The reported index now follows the row's current place, so after a shift the story tapped is the story reported. And in the moments when the row's position is unknown or no longer inside mList, the tap is dropped instead of delivered. I think dropping is right: there is no meaningful index to give, and the caller has no way to tell a stale index from a valid one. A tap on the banner holder never reached this listener before and still does not, because only news holders get it.

Some edge cases need checking against the new lines. At index 2 there is never a banner, so headerCount() is 0 and adapter position equals news index. Position 4 of a five-item list reports 4, and position 5, which cannot exist, would map to -1. At index 0 with an empty banner list, headerCount() is also 0, and the mapping is again the identity. At index 0 once banners arrive, headerCount() becomes 1 on the very next read. Because the helper calls headerCount() at tap time rather than at bind time, a row bound before the banner appeared but tapped after it will still report the right news index, as long as RecyclerView has updated its adapter position.

Nothing about the view types, getItemCount or the banner pages changes. getItemCount still returns headerCount() + mList.size(), and getItemViewType still returns 0 only below headerCount(). The file's opening comment and the class javadoc both describe click positions, so both need rewording. They should say that the reported index is the news index at the time of the tap and that unmatched taps are ignored. Otherwise they would describe the old bind-time behaviour.

A test should drive a RecyclerView with this adapter at index 0, with banners and several news items, and set a recording listener. First, tapping the row at adapter position 3 should record 2. Then, after inserting a news item at the front of mList and calling notifyItemInserted(1) without rebinding, tapping the same row view should record 3. Next, after clearing mList and calling notifyDataSetChanged, a tap before layout should record nothing. Finally, at index 1 with banners present, adapter position 0 should record 0, confirming that the banner offset applies only to the first category.

@@ -1,9 +1,11 @@
 /*
  * Builds a news list with an optional banner row on top. headerCount decides whether the banner
  * exists: only for category index 0, and only when the banner list is non-empty. getItemViewType,
- * getItemCount and onBindViewHolder all offset positions by that count, so news indexes and click
- * positions stay zero-based. Both lists are read directly from the caller, so the banner row
- * appears on the first refresh after banners arrive.
+ * getItemCount and onBindViewHolder all offset positions by that count, so news indexes stay
+ * zero-based. Clicks are resolved from the row's position at the moment of the tap, not from the
+ * position it had when last bound, so a row that has moved reports the news it shows now and a
+ * tap that matches no current news is ignored. Both lists are read directly from the caller, so
+ * the banner row appears on the first refresh after banners arrive.
  */
 package com.raltaria.DeafSchool.feature.schoolact.ada;
 
@@ -32,7 +34,8 @@
 
 /**
  * A category's news. The first category's list starts with the banner once it has pages; the
- * listener gets the news position, the banner not counted.
+ * listener gets the news position at the time of the tap, the banner not counted, and is not
+ * called when the tapped row no longer matches a news item.
  */
 public class AllNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<NewsBanner.DataBean> mBanners;
@@ -60,6 +63,19 @@
         return mIndex == 0 && !mBanners.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Maps an adapter position to a news index, or returns -1 when the position is the banner,
+     * RecyclerView.NO_POSITION, or past the end of the news list; for example, with the banner
+     * shown, adapter position 3 gives news 2 and adapter position 0 gives -1.
+     */
+    private int newsPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int pos = adapterPosition - headerCount();
+        return pos >= 0 && pos < mList.size() ? pos : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the banner and type 1 is a news row; only position 0 can ever be the banner.
@@ -71,7 +87,23 @@
         if (viewType == 0) {
             return new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news_banner, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_all_news, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_all_news, parent, false));
+        // The listener is attached once per holder and reads the holder's current position when
+        // the click happens, so a row that has moved, or is on its way out after the data changed,
+        // never reports the news index it had at its last bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = newsPosition(viewHolder.getAdapterPosition());
+                if (pos != -1) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -87,9 +119,10 @@
             }, mBanners);
             return;
         }
-        // For example, with the banner shown, adapter position 3 is news 2, and 2 is what the
-        // listener receives; without the banner the two numbers match.
-        final int pos = position - headerCount();
+        // The bind position is current at bind time, so it picks the news directly; for example,
+        // with the banner shown, adapter position 3 binds news 2. Clicks are resolved separately
+        // when they happen.
+        int pos = position - headerCount();
         ViewHolder viewHolder = (ViewHolder) holder;
         NewsListBean.DataBean news = mList.get(pos);
         viewHolder.mTvTitle.setText(news.getTitle());
@@ -98,14 +131,6 @@
         // and img_zw_240 shows while it loads.
         Glide.with(mContext).load(news.getPicname()).centerCrop().placeholder(R.mipmap.img_zw_240)
                 .transform(new GlideRoundTransform(mContext, 3)).into(viewHolder.mIvPic);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
